When the tag types fail to load, the tag picker shows an empty list and a brief toast, and the only way out is to leave the screen and come back. If a response cannot be parsed, the user gets no message at all. There is also no sign that loading is in progress. If the screen closes first, the request keeps running and still touches the finished screen.

The picker should show that it is loading. After any failure it should let the user retry or go back. Closing the screen should stop any load that is still running.

Right now `onCreate` starts `new DDPGetTagTypeTask(this).execute()` and keeps no reference to it. `onPreExecute` does nothing but call super. The screen therefore looks the same while loading as it does after a load that returned nothing: an empty list, since `updateListView` sets the height to 0 while the adapter is empty, plus the save button. A user who presses save during that time gets "至少选一个标签吧", which suggests there is something to pick when nothing has arrived yet.

There are three ways a load can fail in `onPostExecute`. A null `networkBean`, which also covers any exception from the request in `doInBackground`, gives the toast "获取标签列表失败". A code other than "10020" gives "获取标签列表失败(" + code + ")". An exception while parsing, such as a missing "list" or a bad element, is only printed and nothing is shown. In all three cases the list stays empty and nothing on the screen fetches again. The user has to press back and reopen the picker from whichever screen started it. Reopening also clears `DDPTagAdapter.tagList` again, which is harmless here but shows that reopening is the only retry path.

I want a clear loading state, a recovery path for every failure branch, and a task whose lifetime is tied to the screen. All of this belongs to the one job this activity has, which is loading tag types and letting the user pick from them.

For the loading state I am using a `ProgressDialog` that `onPreExecute` shows and `onPostExecute` dismisses. The layout has only `lv_tag_type`, `tv_save` and `title_bar_left`. I would rather not assume a spinner view exists in the layout, and a dialog needs none. The dialog also blocks touches on the save button and the list while it is up, so an early save can no longer run. It is cancelable with the back key but not by touching outside. Its cancel listener calls `finish()`, so a user stuck on a slow request can still leave just as they could before.

For failures, a toast cannot offer a retry. I am replacing the two toasts in `onPostExecute` with a non-cancelable `AlertDialog` that keeps the same message text, so the code still appears to the user in the non-10020 case. The dialog has a "重试" button that loads again and a "返回" button that finishes the activity. The parse-failure branch now shows the same dialog with "获取标签列表失败" instead of staying silent. That changes what the user sees, and it is intended.

The dialog is not cancelable because backing out of it would leave the same dead, empty screen I am trying to get rid of. The two buttons cover both choices the user actually has.

There is a catch with retrying after a parse exception. The adapter only appends, through `ddpTagTypeAdapter.addAll(list)`, and I have no method I can count on to clear it. If the exception came after `addAll` had run, from `notifyDataSetChanged` or `updateListView`, a retry would append the same types a second time. To handle this, a local `added` flag is set right after `addAll`. The catch block offers the retry only when `added` is still false. Otherwise it just prints, as it does today, and keeps the types already shown. Every exception thrown inside the loop comes before `addAll` and so still gets the dialog. Keeping the single try/catch also means nothing that was swallowed before now escapes.

Starting a load moves into one small method that both `onCreate` and the retry button call. It keeps the running task in a field and does nothing if a task exists whose status is not `FINISHED`. A double tap on retry cannot be the cause here, because the dialog closes on the first tap. The guard makes the method safe to call without the caller tracking state, and it gives `onDestroy` the task to cancel.

In the new `onDestroy`, I call `cancel(true)` on the task, clear the field and dismiss the progress dialog. Once an AsyncTask is cancelled, `onPostExecute` is not delivered; `onCancelled` runs instead. A finished activity then no longer has `addAll` or `updateListView` run against it. The interrupt may make the network call throw, but `doInBackground` already catches every exception and returns null, so nothing new surfaces. Dismissing the dialog there prevents a leaked window when the screen goes away while loading.

The failure dialog checks `isFinishing()` first. A result can still arrive during the short window after `finish()` has been called, for example after the user pressed back on the progress dialog, and before `onDestroy` cancels the task. Building an `AlertDialog` on a finishing activity would fail. This check is part of the dialog behaviour and is not a general guard.

Here is the first example. Suppose the server answers with code "10021". Today the user sees the toast "获取标签列表失败(10021)" and an empty list of height 0, with no way to try again. With the new behaviour the progress dialog goes away, and a dialog with the same "获取标签列表失败(10021)" text appears offering "重试" and "返回". Choosing "重试" shows the progress dialog again. If the second answer is "10020" with a list of five types, all five are appended once and `updateListView` sizes the list for five rows.

Here is the second example. Suppose the answer is "10020" but `getData()` has no "list" key, so `getJSONArray` throws. Today the stack trace is printed and the user sees nothing at all. With the new behaviour `added` is still false when the catch runs, so the retry dialog appears with "获取标签列表失败". If the user presses "返回" instead, the activity finishes without calling `setResult`. That matches pressing `title_bar_left` today.

The save path is untouched. It still checks `DDPTagAdapter.tagList.size() == 0`, still returns `RESULTECODE` with `getIntent()`, and still calls `finish()`. The caller that checks `resultCode == DDPSelectTagtActivity.RESULTECODE` and the test that asserts that result code therefore see the same thing. The comments about the null result and the parse failure in `onPostExecute` described toasts and a silent print, and I am rewriting them to describe the dialog and the `added` rule. The task's Javadoc says onPostExecute "reports" a null result, which stays true. The only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

A test should pin down the following. With a null result, a failure dialog shows the plain message. With a non-10020 code, the message includes that code. Pressing retry starts a second load, and a successful second load fills the adapter exactly once. A parse failure inside the loop now shows the dialog. Destroying the activity while the task is running cancels it, so `onPostExecute` never touches the adapter. It would also help to check that while the progress dialog is up, the save button cannot be reached.

@@ -6,7 +6,10 @@
  */
 package com.gartetec.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,8 @@
     private ImageView title_bar_left;
     private TextView tv_save;
     private DDPTagTypeAdapter ddpTagTypeAdapter;
+    private DDPGetTagTypeTask getTagTypeTask;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,51 @@
         tv_save.setOnClickListener(this);
         title_bar_left = (ImageView) this.findViewById(R.id.title_bar_left);
         title_bar_left.setOnClickListener(this);
-        new DDPGetTagTypeTask(this).execute();
+        loadTagTypes();
+    }
+
+    /**
+     * Starts fetching the tag types unless a fetch is still running. The task itself shows the
+     * loading dialog while it works.
+     */
+    private void loadTagTypes() {
+        if (getTagTypeTask != null && getTagTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTagTypeTask = new DDPGetTagTypeTask(this);
+        getTagTypeTask.execute();
+    }
+
+    /**
+     * Tells the user the tag types could not be loaded and lets them load again or leave. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTagTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -105,6 +154,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not updated.
+        if (getTagTypeTask != null) {
+            getTagTypeTask.cancel(true);
+            getTagTypeTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Loads the tag types off the main thread. Any exception from the request becomes a null
      * result, which onPostExecute reports.
@@ -119,6 +179,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(context);
+                loadingDialog.setMessage("正在获取标签列表...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the loading dialog leaves the screen, as the back arrow does.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            loadingDialog.show();
         }
 
         @Override
@@ -135,9 +208,11 @@
         @Override
         protected void onPostExecute(NetworkBean networkBean) {
             super.onPostExecute(networkBean);
+            dismissLoading();
             // A null result, including one from a failed request, leaves the list as it is and
-            // shows a failure message.
+            // offers to load again.
             if (networkBean != null) {
+                boolean added = false;
                 try {
                     String code = networkBean.getCode();
                     // Only code "10020" is parsed. Any other code is shown in the failure message.
@@ -154,19 +229,23 @@
                         // The parsed types are appended to the adapter, and the height is then
                         // worked out again because the row count changed.
                         ddpTagTypeAdapter.addAll(list);
+                        added = true;
                         ddpTagTypeAdapter.notifyDataSetChanged();
                         updateListView(lv_tag_type);
                     } else {
-                        ToastUtil.showMessage("获取标签列表失败(" + code + ")");
+                        showLoadFailed("获取标签列表失败(" + code + ")");
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing "list" or a bad element, is only printed.
-                    // No message is shown, and the adapter is left unchanged unless addAll has
-                    // already run.
+                    // A parse failure, such as a missing "list" or a bad element, leaves the
+                    // adapter unchanged and offers to load again. Once addAll has run the types
+                    // are kept and the failure is only printed, so a retry cannot add them twice.
                     e.printStackTrace();
+                    if (!added) {
+                        showLoadFailed("获取标签列表失败");
+                    }
                 }
             } else {
-                ToastUtil.showMessage("获取标签列表失败");
+                showLoadFailed("获取标签列表失败");
             }
         }
     }
